The tests for the two start rules check only the far ends. For back presses, the only shifted press time is 2.5 s old, so a much shorter window than the stated 2 s would still pass, and nothing checks an interceptor that lets the press through. For the pre-ad wait, we check a config that is ready at once and one that never becomes ready, but not one that arrives while the wait is running, which is why the wait polls at all. Please cover these middle cases and keep every existing check.

The comment on the back-press test states two things: an interceptor that consumes the press wins, and a second press counts only within 2 s. The second half is pinned from one side. The test moves lastBackPressTime 2500 ms into the past, presses, and expects the toast and no finish. That proves 2.5 s is too old, but it says nothing about a press that is older than a moment yet still inside the limit.

An example makes the gap concrete. Suppose the window shrank to 1 s. With the age of 2500 the press is still stale, the toast still appears, and that check still passes. With an age of 1500 the outcomes separate: under the 2 s rule the next press finishes the activity, while under a 1 s window it shows the toast again and isFinishing stays false. So 1500 is the value I want. It sits half a second from the limit, which leaves room for the time between setting the field and delivering the press. Going to 1990 would be tighter but would turn a slow machine into a failing test.

The interceptor half has a similar hole. The wording "an interceptor that consumes the press" implies that one may also decline, and since the interceptor returns a Boolean, false is the way to say so. The activity probably falls through to the double-press rule in that case; I infer that from the comment and have to check it against MainActivity. I combine this with the 1.5 s case: a declining interceptor is installed, the first press must show the toast without finishing, the time is aged by 1500 ms, and the second press must finish. A counter confirms the interceptor is asked on both presses, so the test cannot pass merely because it is ignored.

This belongs in its own test rather than in the middle of backPressRules. A press that falls through arms the window, so inserting it ahead of the existing sequence would change what the following press means. The field is set on the activity instance, so a fresh activity starts with its own press time. The interceptor, on the other hand, lives on AppHolder and outlasts the activity, so I clear it in a finally block; otherwise a failed assertion would leave it behind for whatever runs next.

Both tests now need to age the last press, so the reflection moves into one small private helper that takes the activity and the age in milliseconds. The existing case calls it with 2500 and computes the same value as before.

The pre-ad test has the same shape of gap. With the server config present, the poll has to finish in under 1000 ms; with serverConfig cleared and the default button text in the preferences, it has to take at least 6000. A poll that looks once and then simply sleeps out the full time satisfies both. What is missing is the case the loop exists for: nothing is ready at the start, and the config turns up partway through.

To stage that, I keep the config object before clearing the field and put the same object back one second into a new wait. Reusing the real one avoids building a config by hand, and the first check in the test already shows that its presence makes the poll quick. At 200 ms per try, the wait should end at about 1000 to 1200 ms, whereas a poll that never looks again takes 6000. I accept anything from 1000 up to but not including 3000, which tolerates scheduling delay and still excludes a full wait. The button text in the preferences must then equal the server's, since it was the default just before.

The measurement needs some care. pollMillis currently takes the time after runBlocking returns, and runBlocking also waits for its child coroutines. With the arrival launched as a child, a poll that wrongly returned at once would still measure about a second and slip past the lower bound. So the clock is read inside the block, right after pollAdConfig returns. The arrival is optional, and the two existing calls launch nothing, so their bounds of 1000 and 6000 keep their meaning.

The late case runs last, from the state the six-second wait leaves, so it adds only a little over a second to an already slow test. It also leaves the static config restored when the test passes, where today it ends cleared. The coroutine functions launch and delay come from the library the file already uses, and the comment on the test gains a sentence about the arriving config.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartRulesTest {
     private val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /** Makes the last back press look [millis] ms old. */
+    private fun ageLastBackPress(activity: MainActivity, millis: Long) {
+        MainActivity::class.java.getDeclaredField("lastBackPressTime").apply { isAccessible = true }
+            .setLong(activity, System.currentTimeMillis() - millis)
+    }
 
     /** Back: an interceptor that consumes the press wins; a second press counts only within 2 s. */
     @Test
@@ -39,8 +47,7 @@
         // The first press arms the double-press window. Moving lastBackPressTime 2.5 s into the
         // past makes the next press count as a first press again.
         activity.onBackPressedDispatcher.onBackPressed()
-        MainActivity::class.java.getDeclaredField("lastBackPressTime").apply { isAccessible = true }
-            .setLong(activity, System.currentTimeMillis() - 2500)
+        ageLastBackPress(activity, 2500)
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
@@ -49,9 +56,33 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Back with an interceptor that declines: the 2 s rule applies, here to presses 1.5 s apart. */
+    @Test
+    fun declinedBackPressFollowsTwoSecondRule() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().get()
+        var asked = 0
+        AppHolder.backInterceptor = {
+            asked++
+            false
+        }
+        try {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertFalse(activity.isFinishing)
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+            // 1.5 s is still inside the window, so the second press finishes the activity.
+            ageLastBackPress(activity, 1500)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(activity.isFinishing)
+            assertEquals(2, asked)
+        } finally {
+            AppHolder.backInterceptor = null
+        }
+    }
+
     /**
      * The pre-ad wait: the server's button text counts as ready and is copied to pre_ad_config; a
      * config whose button still reads "看广告" is not ready, so pollAdConfig waits all 30 tries (6 s).
+     * A server config that arrives during the wait ends it early.
      */
     @Test
     fun preAdConfigReadyUnlessButtonReadsDefault() {
@@ -59,19 +90,31 @@
         waitUntil { AdConfig.getServerConfig() != null }
         val prefs = app.getSharedPreferences("pre_ad_config", 0)
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        fun pollMillis(): Long {
+        // Runs the poll on Dispatchers.Default and blocks, measuring the wall-clock time of the poll
+        // alone. If an arrival is given, it runs beside the poll, 1 s after the start.
+        fun pollMillis(arrival: (() -> Unit)? = null): Long = runBlocking(Dispatchers.Default) {
             val t0 = System.currentTimeMillis()
-            // Runs the poll on Dispatchers.Default and blocks, measuring wall-clock time.
-            runBlocking(Dispatchers.Default) { pollAdConfig(activity) }
-            return System.currentTimeMillis() - t0
+            if (arrival != null) launch {
+                delay(1000)
+                arrival()
+            }
+            pollAdConfig(activity)
+            System.currentTimeMillis() - t0
         }
         assertTrue(pollMillis() < 1000)
         assertEquals(AdConfig.getExternalModeButtonText(), prefs.getString("button_text", null))
 
         // With the static config cleared and the prefs holding an image and the default button
         // text, every try fails. At 6 s over 30 tries, that is 200 ms per try.
-        AdConfig::class.java.getDeclaredField("serverConfig").apply { isAccessible = true }.set(null, null)
+        val configField = AdConfig::class.java.getDeclaredField("serverConfig").apply { isAccessible = true }
+        val config = configField.get(null)
+        configField.set(null, null)
         prefs.edit().putString("image_of_ads", "https://cdn.example/ad.png").putString("button_text", "看广告").commit()
         assertTrue(pollMillis() >= 6000)
+
+        // From the same state, the config comes back after 1 s: one of the next tries must see it.
+        val millis = pollMillis { configField.set(null, config) }
+        assertTrue("waited $millis ms", millis in 1000L until 3000L)
+        assertEquals(AdConfig.getExternalModeButtonText(), prefs.getString("button_text", null))
     }
 }
